When a detail screen reports a new read count, the recommend list redraws every row, even though only one number changed. Every visible row is rebound, so thumbnails and picture groups are loaded again and the short-video and photographer strips rebuild all their child views. The list may flicker and scroll-state work is wasted just to bump one counter. A read-count update should refresh only the row that holds the matching article or short video. For article and video rows, only the visit count text should change. Refreshing or appending data should still redraw the whole list.

Today updateReadCount walks the rows with a labelled for-each loop. For a row with a non-null item it compares item.id, and for a row without an item it scans smallVideoList. When it finds a match, it copies readCount onto the bean and calls notifyDataSetChanged. The edit itself is correct, and the label makes sure at most one bean is touched. The problem is the notification. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. Every bound holder is rebound, and the item animator cannot treat the update as a small change.

Rebinding is not cheap in this adapter. Article and video rows call ImageUtil.load on their thumbnails again. The top-text row reloads each picture slot that has a URL. The short-video row empties layoutContainer, inflates a fresh tile per video and creates a new ellipsis tile. The photographer row inflates up to five avatar views again. All of that happens for one counter on one row. The host fragment calls updateReadCount whenever a detail screen sends back an UpdateReadCountBean, so this cost is paid every time the user comes back from reading something.

What I want is a row-level notification. The loop already knows which bean matched, but a for-each does not keep the index. So I turn it into an indexed loop over data and call notifyItemChanged(position, ...) on the matching position. The label and the two break statements stay as they are. Only one row is ever notified, and the short-video scan still leaves both loops on a match.

On top of the position, I pass a payload constant, PAYLOAD_READ_COUNT. With a payload, the default item animator reuses the same holder instead of cross-fading a new one. RecyclerView then calls the three-argument onBindViewHolder, which I override. If the payload list is empty or lacks our marker, it just calls the existing two-argument bind, so any other update path behaves exactly as before. If the marker is present, it switches on the view type. For TYPE_LEFT_TEXT_RIGHT_IMAGE, TYPE_TOP_TEXT_BOTTOM_IMAGE and TYPE_VIDEO it only sets tvVisitCount from NumberUtil.countParseText(itemDto.item.readCount), the same expression the full binds use. Every other type falls back to the full bind.

I considered giving each holder its own bindReadCount method. The outer class can read the holders' private binding field directly, though, because they are nested classes. Keeping the partial bind in one switch next to the full one keeps the two in step, which is what the comment in onBindViewHolder already asks of anyone adding a type. I also considered a partial update for the short-video row that would find the matching tile and change only its tvPlayCount. Those tiles are inflated at bind time and hold no ids, so finding the right one would mean matching child indices against smallVideoList. It is simpler to rebuild that one row through the full bind. It still gets the payload, so its holder is reused and nothing else in the list is touched.

A few cases need care. A row with a non-null item and an unexpected type, such as a photographer row that carries an item, falls into the default branch and gets a full bind. That is the same treatment as today, just limited to one row. Unknown view types also reach default in the payload path, which calls the existing bind, so their behaviour does not change. If RecyclerView merges our payload with a plain notifyItemChanged, the payload list arrives empty and the full bind runs, which is the safe outcome. updateData still calls notifyDataSetChanged, because a refresh can move every position. Its comment stays true, but the class header currently says both methods redraw the whole list, so I correct that sentence. I also update the comment inside updateReadCount about "only one redraw" and add a line to its javadoc about what gets refreshed.

For example, take twenty rows where position 7 is a left-text row whose item id matches and whose readCount goes from 120 to 121. Today the bean is set to 121 and every visible row is rebound, reloading each thumbnail. With the new lines, notifyItemChanged(7, PAYLOAD_READ_COUNT) runs. Row 7's holder gets the payload bind, and only its tvVisitCount changes, to whatever countParseText yields for 121. Its thumbnail, title and click listener stay as they were bound.

In a second example, position 3 is a short-video row with no item, and the second entry of its smallVideoList matches. Today that video's readCount is updated and the whole list is redrawn. Now only row 3 is notified. Its payload bind falls to default, which clears layoutContainer and rebuilds the tiles, so the second tile's play count shows the new value. The rows around it are not rebound.

The only new dependency is java.util.List for the overload's parameter type. notifyItemChanged with a payload and the three-argument onBindViewHolder both come from RecyclerView.Adapter, which the class already extends. Callers are unaffected. The fragment still constructs the adapter without arguments and calls updateData and updateReadCount with the same arguments, and getItemCount returns the same value.

A test should check three things. An update matching an article row notifies only that position and carries the payload. An update matching a short-video entry notifies only its row. An update with no match notifies nothing. A binding test should confirm that the payload bind of a video row changes tvVisitCount but leaves ivThumb alone. It should also confirm that an empty payload list takes the same path as the two-argument bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back to the same class. Single-article rows read bean.item,
  * while the short-video and photographer rows build their child views at bind time from
  * smallVideoList and photographerList. The list changes only through updateData, which replaces or
- * appends, and updateReadCount, which edits a bean in place; both redraw the whole list. Article
+ * appends and redraws the whole list, and updateReadCount, which edits a bean in place and
+ * refreshes only the row that holds it. Article
  * and video taps report a "post_click" event before opening a detail screen, and the "more"
  * controls post a tab position on the "key_to_position" event bus.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 头条推荐动态适配器
@@ -64,6 +66,9 @@
 
     /** 推荐摄影师 */
     public static final int TYPE_RECOMMEND_PHOTOGRAPHER = 5;
+
+    /** 局部刷新：只更新阅读数 */
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
 
     /**
      * Rows in display order. The bind code reads bean.item for types 1, 3 and 4 and for any
@@ -116,6 +121,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the read-count payload, the row is bound in full as before.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_READ_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeadLinesRecommendBean itemDto = data.get(position);
+        // Article and video rows only change their visit count text, so images are not reloaded.
+        // Other rows build their children at bind time and are rebound in full.
+        switch (getItemViewType(position)) {
+            case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                ((LeftTextRightImageViewHolder) holder).binding.tvVisitCount.setText(NumberUtil.countParseText(itemDto.item.readCount));
+                break;
+            case TYPE_TOP_TEXT_BOTTOM_IMAGE:
+                ((TopTextBottomImageViewHolder) holder).binding.tvVisitCount.setText(NumberUtil.countParseText(itemDto.item.readCount));
+                break;
+            case TYPE_VIDEO:
+                ((VideoViewHolder) holder).binding.tvVisitCount.setText(NumberUtil.countParseText(itemDto.item.readCount));
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The bean's type is returned unchanged, so it has to be one of the five TYPE_ constants
         // for the create and bind switches to pick matching classes.
@@ -148,7 +179,8 @@
     /**
      * Copies readCount from updateReadCountBean onto the first article or short video whose id
      * matches. A row with a non-null item is matched only on item.id and its smallVideoList is
-     * never searched. Only rows whose item is null have their smallVideoList scanned.
+     * never searched. Only rows whose item is null have their smallVideoList scanned. Only the
+     * matching row is refreshed; article and video rows update just their visit count text.
      */
     public void updateReadCount(UpdateReadCountBean updateReadCountBean) {
         if (Tools.isEmpty(data)) {
@@ -158,20 +190,22 @@
             return;
         }
         // The label lets a match inside the nested short-video loop leave both loops, so at most
-        // one bean is updated and only one redraw is issued.
+        // one bean is updated and only one row is refreshed.
         out:
-        for (HeadLinesRecommendBean recommendBean : data) {
+        for (int position = 0; position < data.size(); position++) {
+            HeadLinesRecommendBean recommendBean = data.get(position);
             if (recommendBean.item != null) {
                 if (Tools.isEquals(updateReadCountBean.id, recommendBean.item.id)) {
                     recommendBean.item.readCount = updateReadCountBean.readCount;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_READ_COUNT);
                     break;
                 }
             } else if (!Tools.isEmpty(recommendBean.smallVideoList)) {
                 for (HeadLinesBean shortVideo : recommendBean.smallVideoList) {
                     if (Tools.isEquals(updateReadCountBean.id, shortVideo.id)) {
                         shortVideo.readCount = updateReadCountBean.readCount;
-                        notifyDataSetChanged();
+                        // The tiles are built at bind time, so this row is rebound in full.
+                        notifyItemChanged(position, PAYLOAD_READ_COUNT);
                         break out;
                     }
                 }
